The verification-code countdown only lives in memory on the page. If the page is recreated, for example by a rotation or after the system reclaims it and the user comes back, the send button returns to its initial enabled state even though a code went out seconds ago. The user can then request another code at once, and the old countdown runs on uselessly in the background. A recreated page should continue the running countdown with the time that is really left. If the countdown had already finished, the button should offer resend rather than the first-time send label.

Today the countdown state is nothing more than the instance field currentRestTime plus a thread started in startTiming. That thread posts the current value to mCountDownHandler, sleeps a second and then decrements. The handler disables mSendVerifyCodeButton and writes the remaining seconds into its label. When the loop ends, a message with arg1 2 switches the button to the resend label. Nothing of this is written to the saved instance state. When the activity is torn down and rebuilt, the new instance starts with currentRestTime at 0 and the button in its layout default, so the guard in startTiming lets a fresh countdown and a fresh request start right away.

There is a second, quieter cost. The thread from the old instance keeps sleeping and decrementing the old instance's field for up to the full duration, and keeps posting to a handler whose button is gone. Nothing ends it, because only the failure callbacks and modifyMobileSuccess set currentRestTime to 0.

What I want is for the remaining time to cross the recreation. The obvious value to store is the number of seconds left, but that alone is wrong: the gap between saving and restoring is not bounded. After the system kills the process, it can be minutes. So I store the moment the countdown reaches zero, taken from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. On restore I subtract the current elapsedRealtime and round up to whole seconds. I cap the result at defaultTimeDuration so that a strange value can never lock the button for longer than a fresh send would. That needs the android.os.SystemClock import and a saved-state key constant next to the other fields.

I also considered persisting the end time through PreferenceUtils, so that it would survive even a page the user closed on purpose. However, the file only ever calls remove on it, and I do not want to lean on read and write methods I have not seen used. A closed page that the user reopens is also a reasonable moment to start over. The saved instance Bundle is the platform's own channel for exactly this kind of recreation, and onCreate already receives it.

In onSaveInstanceState I write the key only if this page has ever run a countdown. A new boolean field records that, and it is set inside startTiming when the thread is launched. If currentRestTime is above zero, the stored end is now plus currentRestTime times 1000 milliseconds; I use a long multiplier so there is no int overflow. If the countdown is over, I store 0. Storing 0 matters, because the button then shows resend, and the recreated page should show the same label rather than the initial send text.

In onCreate, after the text watchers are attached, I check whether the Bundle is non-null and contains the key, and if so I hand the stored end to a small restore method. That method marks the countdown as used. When whole seconds remain, it starts the countdown with that many seconds. Otherwise it enables the button and sets R.string.resend directly, which is what the arg1 2 branch of the handler would have done.

To start from a value other than the full duration, startTiming gains an int parameter. The existing no-argument form stays and simply passes defaultTimeDuration, so sendVerifyCode is untouched and still locks the button for 120 seconds. The guard on currentRestTime <= 0 stays as it is. The loop comment that promised "Starting from 120" now has to speak of the given duration, with 120 for a fresh send. The doc comment on currentRestTime, which named only the failure callbacks as resetting it, has to grow too.

For the old thread I override onDestroy and set currentRestTime to 0 before calling super. Its loop then ends after its current sleep, leaving -1 or 0, and it posts its closing message to a handler whose views no longer matter. This is not a general cleanup pass. Without it, every rotation would leave one more thread sleeping for up to two minutes. It costs nothing, because onSaveInstanceState runs before onDestroy and has already captured the remaining time. modifyMobileSuccess already zeroes the field before calling finish, so that path does not change.

BaseActivity probably inherits the platform's protected onSaveInstanceState and onDestroy. I declare both overrides public, which compiles whether or not BaseActivity has widened them, and matches how onResume and onPause are declared in this class already.

Precision is bounded by the thread's one-second steps. currentRestTime only changes after each sleep, so the stored end can be late by up to almost a second, and rounding up on restore adds at most one more. For a two-minute throttle that is fine. It also errs toward keeping the button locked a moment longer, never toward unlocking it early.

Take a concrete case. A code is requested, and 30 passes of the loop later currentRestTime is 90 when the user rotates. With the present lines, the new page shows an enabled send button with the initial label, and a tap starts a second request and a second 120-second thread while the first keeps counting in the dead instance. With the new lines, the stored end is the elapsedRealtime at save plus 90000. If 200 milliseconds pass before onCreate, restMillis is 89800, and (89800 + 999) / 1000 gives 90. The new page starts its thread at 90 and posts 90 down to 1 with the button disabled, while the old thread stops at its next wake-up.

A second case: the countdown finished before the rotation. currentRestTime is 0 or -1, so the stored end is 0. On restore, restMillis is a large negative number, the rounded value is not positive, and the button comes back enabled with the resend label, which is what the user saw before. A page that never requested a code stores nothing, so a rotation there still shows the layout's send label as today.

The edit text contents are saved by the framework on their own, so the number the code went to reappears in the field. The text watchers fire on that restore and set the confirm button as before; nothing about certainClick or the request parameters changes.

A test should recreate the activity after a send and assert that the send button is disabled and its text carries a remaining count no greater than the one shown before recreation. A second test should let the countdown end, or force currentRestTime to 0, then recreate and expect the resend label with the button enabled. A page recreated without ever sending should keep the initial label. If the test harness can drive the clock, it should also check that a stored end already in the past never starts a thread.

@@ -4,7 +4,8 @@
  * each remaining second to a main-thread handler, which disables and relabels the send button.
  * certainClick checks the number and code, then posts the user id, old and new numbers and the
  * code to changeMt. On success, modifyMobileSuccess clears the stored login and returns RE_LOGIN.
- * The network callbacks and the countdown thread share currentRestTime.
+ * The network callbacks and the countdown thread share currentRestTime. A recreated page resumes a
+ * running countdown from the saved instance state.
  */
 package com.lanmero.zsac.me;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,20 @@
 	private int defaultTimeDuration = 120;
 
 	/**
-	 * 0 or less means no countdown is running. Failure callbacks reset it to 0 so the counting loop ends
-	 * early.
+	 * 0 or less means no countdown is running. Failure callbacks, a successful change and the page's
+	 * destruction reset it to 0 so the counting loop ends early.
 	 */
 	private volatile int currentRestTime = 0;
+	/**
+	 * Set once a countdown has run on this page, so a recreated page can show resend instead of the
+	 * initial send label.
+	 */
+	private boolean mCountdownUsed = false;
+	/**
+	 * Saved-state key for the countdown end as a SystemClock.elapsedRealtime value; 0 means the
+	 * countdown had already ended.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private final String mPageName = "ModifyMobileActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
 		// Both fields get a watcher so the confirm button follows both of them.
 		mMobileEdit.addTextChangedListener(new CertainlyButtonEnableListener());
 		mVerifyCodeEdit.addTextChangedListener(new CertainlyButtonEnableListener());
+		
+		// A recreated page picks the countdown up where the previous one left it, so recreating the
+		// page does not unlock the send button early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 		
 		
 	}
@@ -162,10 +180,19 @@
 	
 	
 	private void startTiming() {
+		startTiming(defaultTimeDuration);
+	}
+	
+	/**
+	 * Starts a countdown of the given number of seconds; a fresh send uses defaultTimeDuration, a
+	 * restored page the seconds that were left.
+	 */
+	private void startTiming(int duration) {
 		// This guard keeps a second thread from starting while a countdown is running; a reset to 0
 		// during its sleep leaves -1, which is idle too.
 		if (currentRestTime <= 0) {
-			currentRestTime = defaultTimeDuration;
+			mCountdownUsed = true;
+			currentRestTime = duration;
 			
 			new Thread(new Runnable() {
 				
@@ -173,7 +200,8 @@
 				public void run() {
 					
 					// Each pass posts the current value, sleeps one second and then decrements.
-					// Starting from 120, the last value posted is 1; the decrement then reaches 0
+					// Starting from the given duration (120 for a fresh send), the last value
+					// posted is 1; the decrement then reaches 0
 					// and the loop ends.
 					while (true) {
 						if (mCountDownHandler != null) {
@@ -391,4 +419,35 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has started a countdown stores its end; a running one is stored as the
+		// moment it reaches 0, an ended one as 0.
+		if (mCountdownUsed) {
+			int rest = currentRestTime;
+			outState.putLong(STATE_COUNTDOWN_END, rest > 0 ? SystemClock.elapsedRealtime() + rest * 1000L : 0L);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Ends this page's countdown thread; a recreated page starts its own from the saved end.
+		currentRestTime = 0;
+		super.onDestroy();
+	}
+	
+	private void restoreCountdown(long countdownEnd) {
+		mCountdownUsed = true;
+		long restMillis = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounds up so a part second left still counts as 1; never longer than a fresh countdown.
+		int restSeconds = (int) Math.min((restMillis + 999) / 1000, defaultTimeDuration);
+		if (restSeconds > 0) {
+			startTiming(restSeconds);
+		} else {
+			mSendVerifyCodeButton.setEnabled(true);
+			mSendVerifyCodeButton.setText(R.string.resend);
+		}
+	}
 }
